Tests of screens built on an expandable list have no shared way to read their rows. The existing row reader sees only groups that happen to be expanded, so course-page tests reach into the adapter and build child views by hand, one position at a time. The support class should offer a way to read every group and child row of such a list, expanded or not, in screen order.

The support class reads screens in two ways. `texts(View)` walks a view tree and collects the shown, non-empty text views. `rows(ListView)` asks the list's adapter for each position and feeds every produced view to `texts`, so rows that are not laid out still count. That works for a flat list. For an `ExpandableListView`, though, `getAdapter()` is probably the flattening connector the widget keeps internally, and it only exposes children of expanded groups. Under the present lines, `rows` on a course list whose groups are all collapsed returns only the group headers. The children, which carry the status, title, start and end texts the course page tests care about, are missing. That is why the course page test calls `adapter.getChildView(g, c, false, null, list)` itself.

I want a sibling of `rows` that works on the expandable adapter directly. It takes `list.getExpandableListAdapter()` and, for each group, adds the texts of the group view followed by the texts of each child view. This gives the order a user would see with every group open. I considered overloading `rows` with an `ExpandableListView` parameter. But `ExpandableListView` extends `ListView`, so any caller that today passes a variable of the expandable type would silently switch to the new overload and get different results. A separately named method leaves every current call to `rows` resolving and behaving exactly as it does now.

A few cases need care. With no adapter set, the loop guard checks `adapter != null` the same way `rows` guards `getAdapter()`, so the result is an empty list rather than an exception. A group with zero children contributes only its header texts. I pass `false` for the group's expanded flag, because the list itself is not expanded. For `isLastChild` I pass whether the child is the last of its group, so adapters that draw a divider or a different background for the last child behave as they would on screen. Hidden views inside a row are still skipped, because everything goes through `texts(View)`, which returns early for a view that is not `VISIBLE`.

For example, take a list with one collapsed group whose header reads "第一章" and whose two children each show a status and a title. `rows` gives only "第一章". The new reader gives "第一章" followed by both children's status and title texts, four more strings. With the group expanded, the two readers should agree on content. A test in the course page suite could pin exactly that: the group header comes first, and then each child's texts in child order.

The only other change is two imports, `ExpandableListAdapter` and `ExpandableListView`, placed alphabetically among the existing widget imports. Nothing else in the class moves.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,23 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of every group and child row of the expandable list, expanded or not,
+	 * each group followed by its children.
+	 */
+	public static List<String> groupRows(ExpandableListView list) {
+		List<String> texts = new ArrayList<>();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			texts.addAll(texts(adapter.getGroupView(g, false, null, list)));
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				texts.addAll(texts(adapter.getChildView(g, c, c == children - 1, null, list)));
+			}
+		}
+		return texts;
+	}
+
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
